List indentation and list continuation in ListFormat are driven by two static fields shared by every paragraph in every open document. As a result, increaseIndentLevel and decreaseIndentLevel step from whatever level some other paragraph last used instead of from the paragraph's own level. continueListNumbering can also pick up a list style applied in an unrelated document. Indenting should start from the paragraph's own current level. Continuing a list should only follow lists applied earlier in the same document. Documents built side by side, or one after another, should not affect each other's lists.

ListFormat keeps two pieces of static state outside its property store: `currentStyleName` and `indentLevel`, both declared `private static`. `applyStyle` writes the style name into the instance property and also into the static field. `setListLevelNumber` writes the level into the instance property and into the static field. `removeList` blanks the static name. `continueListNumbering` reads both statics back. `increaseIndentLevel` and `decreaseIndentLevel` never look at the paragraph at all. They bump the static counter and store the result as this paragraph's `LEVEL_NUMBER_KEY`.

That is the core defect. The level a paragraph ends up with after `increaseIndentLevel` depends on which `ListFormat` in the process last touched the counter, not on the paragraph being indented. Suppose paragraph p1 calls `setListLevelNumber(3)`, and later a fresh paragraph p2, whose `getListLevelNumber()` is 0, calls `increaseIndentLevel()`. Today p2 is stored at level 4. The right answer is level 1. `decreaseIndentLevel` has the mirror problem. A paragraph at level 5 can be refused with the "level 0" exception just because the static counter happens to be 0. Another paragraph at level 0 can be decremented to a negative-looking sequence of operations that depends on history elsewhere.

The static style name creates a second, cross-document leak. If document A applies "Numbered" to a paragraph, and then code working on document B calls `continueListNumbering()` on a paragraph that has never seen a list, the paragraph receives "Numbered". Document B may not contain a list style by that name at all. In that case `getCurrentListStyle()` in `applyStyle` probably resolves to null and the following `getListType()` call fails. Even when the name happens to exist in B, the continuation is simply wrong, because "continues an existing numbered list in the document" refers to this document.

I considered two ways of fixing this. One is to drop the continuation state entirely and make `continueListNumbering` walk backwards through the owning body to find the previous list paragraph. That would be the most faithful meaning of "continue". However, it needs knowledge of the body structure that this class does not currently touch. It would also change which list gets continued in cases where callers rely on "the last list I applied", which is how the method behaves today within a single document. The other way keeps the existing "last applied" semantics and scopes them to the document that owns the ListFormat. That removes the leak without changing what a caller working on one document observes, so I take it.

For the indent methods I don't need any shared state at all. The paragraph already knows its level through `getListLevelNumber()`. Reading it there and stepping from it is exactly what the method names promise. The new level is stored back under `LEVEL_NUMBER_KEY` as before. I still record the new level as the document's most recent level. Today increase and decrease move the static counter, and `continueListNumbering` then reuses it. Keeping that link means a sequence of apply, indent and continue within one document lands on the level the indent produced.

The per-document state lives in a small private nested class. It holds a style name and a level number, plus a static `of(Document)` lookup backed by a synchronized `WeakHashMap` keyed by the document. Weak keys matter here. A document that has been closed and dropped must not be pinned in memory by a static map, and the value object holds no reference back to its key, so the entry can actually be collected. The map is keyed by object identity as long as `Document` does not override `equals`/`hashCode`, which is probably the case for a mutable document model. Put and get are wrapped in one synchronized block so two threads cannot each create a fresh record for the same document.

I deliberately keep the map out of ListFormat's own static fields. `onLoaded` reflects over ListFormat's fields with `getFields(40)` and casts each value to `Integer` to register property keys. That flag combination probably selects only the public static ones. Even so, a `Map`-typed static sitting on ListFormat itself would be one flag away from a `ClassCastException` there. Inside the nested class it is out of that reflection's reach entirely. Removing `currentStyleName` and `indentLevel` from ListFormat also removes two fields that reflection would otherwise see.

When `getDocument()` returns null, `of` hands back a throwaway record instead of a shared one. Nothing is remembered, but the calls still behave. `applyStyle` would fail later on a null document anyway, so this only matters for the level bookkeeping, and there the throwaway record is harmless.

The bounds in the indent methods need care. Today they test `indentLevel == 8` and `indentLevel == 0`. The static value could never leave 0..8, because `setListLevelNumber` rejects anything else. A paragraph's stored level, though, can come from `readAttributes`, which stores whatever integer "LevelNumber" holds. With exact equality, a paragraph loaded at level 9 would be increased to 10, and one at -1 would be decreased to -2. I therefore test `level >= 8` for increase and `level <= 0` for decrease. For every level in the valid range this is identical to the current checks, and the exception types and messages stay the same.

`applyStyle` keeps its order. It stores the name property, records the name for the document where it used to assign the static, then stores the list type and clears `numberingReset`. `removeList` still blanks the remembered name, now only for its own document. `setListLevelNumber` still validates 0..8 first and then records the level. `continueListNumbering` reads the record for this paragraph's document and calls `applyStyle` and `setListLevelNumber` with it, as before. A document that has never applied a list gives a null name and level 0. `applyStyle` ignores a null or empty name through `StringUtil.isNullOrEmpty`, so the paragraph just ends at level 0. That is the same outcome a fresh process produces today.

Two examples, before and after. Take document A: paragraph p1 `applyStyle("Numbered")` then `setListLevelNumber(2)`; then in document B paragraph q `continueListNumbering()`. Today q gets "Numbered" at level 2. With the change q's document has no record, so q stays without a list at level 0. A second example, in one document: p1 `setListLevelNumber(3)`, then p2 at level 0 `increaseIndentLevel()`. Today p2 becomes 4. With the change it becomes 1, and a following `continueListNumbering()` on p3 in that document uses level 1, because that was the last level set there.

No caller-facing signature changes. `applyStyle`, `getCurrentListStyle`, `getCustomStyleName`, `getLfoStyleName`, `getListType` and the rest keep their behaviour. Code in the style and list-style collections that resolves a paragraph's list through these getters sees exactly what it sees now. The only observable differences are the ones the task asks for: indent steps are relative to the paragraph, and continuation does not cross documents. The import list gains `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should pin down several behaviours. Indenting a level-0 paragraph after another paragraph was set to level 3 yields 1. Decreasing a paragraph at level 5 works even when no other paragraph has touched levels, and decreasing at level 0 still throws `IllegalArgumentException`. Increasing at 8 still throws. `continueListNumbering` in a second document does not inherit the first document's style. Within one document, apply, indent and continue yields the applied style at the indented level. A paragraph loaded with "LevelNumber" 9 should be refused by `increaseIndentLevel` rather than moved to 10.

@@ -19,6 +19,10 @@
 import com.spire.doc.packages.TableStyleFormat;
 import com.spire.doc.packages.TypeCaster;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Represents the list formatting of a paragraph.
  */
@@ -45,30 +49,34 @@
     {
         if(!StringUtil.isNullOrEmpty(styleName)) {
             storePropertyValue(STYLE_NAME_KEY, styleName);
-            currentStyleName = styleName;
+            ListContinuation.of(this.getDocument()).styleName = styleName;
             storePropertyValue(LIST_TYPE_KEY, this.getCurrentListStyle().getListType());
             this.numberingReset = false;
         }
     }
 
     /**
-     * Continues an existing numbered list in the document.
+     * Continues an existing numbered list in the document, using the list style
+     * and level most recently applied within the same document.
      */
     public void continueListNumbering() {
-        this.applyStyle(ListFormat.currentStyleName);
-        this.setListLevelNumber(ListFormat.indentLevel);
-    }
-
-    /**
-     * Decreases the indent level.
+        ListContinuation continuation = ListContinuation.of(this.getDocument());
+        this.applyStyle(continuation.styleName);
+        this.setListLevelNumber(continuation.levelNumber);
+    }
+
+    /**
+     * Decreases the indent level of this paragraph by one.
      */
     public void decreaseIndentLevel() {
-        if (ListFormat.indentLevel == 0)
+        int level = this.getListLevelNumber();
+        if (level <= 0)
             throw new IllegalArgumentException(ListFormatMessages.decode(""));
 
-        ListFormat.indentLevel--;
-
-        this.storePropertyValue(LEVEL_NUMBER_KEY, ListFormat.indentLevel);
+        level--;
+
+        this.storePropertyValue(LEVEL_NUMBER_KEY, level);
+        ListContinuation.of(this.getDocument()).levelNumber = level;
     }
 
     /**
@@ -115,15 +123,17 @@
     }
 
     /**
-     * Increase indent level.
+     * Increases the indent level of this paragraph by one.
      */
     public void increaseIndentLevel() {
-        if (ListFormat.indentLevel == 8)
+        int level = this.getListLevelNumber();
+        if (level >= 8)
             throw new IllegalArgumentException(ListLevelMessages.decode(""));
 
-        ListFormat.indentLevel++;
-
-        this.storePropertyValue(LEVEL_NUMBER_KEY, ListFormat.indentLevel);
+        level++;
+
+        this.storePropertyValue(LEVEL_NUMBER_KEY, level);
+        ListContinuation.of(this.getDocument()).levelNumber = level;
     }
 
     /**
@@ -139,7 +149,7 @@
     public void removeList()
     {
         this.storePropertyValue(STYLE_NAME_KEY, "");
-        ListFormat.currentStyleName = "";
+        ListContinuation.of(this.getDocument()).styleName = "";
         this.storePropertyValue(LIST_TYPE_KEY, ListType.No_List);
         this.listRemoved = true;
         this.numberingReset = true;
@@ -153,7 +163,7 @@
         if ((listLevel > 8) || (listLevel < 0))
             throw new IllegalArgumentException(ListLevelMessages.decode(""));
         this.storePropertyValue(LEVEL_NUMBER_KEY, listLevel);
-        ListFormat.indentLevel = listLevel;
+        ListContinuation.of(this.getDocument()).levelNumber = listLevel;
     }
 
     @Override
@@ -343,8 +353,31 @@
     private static final int FORMAT_NAME_KEY = 6;
     private static final int TEMPLATE_NAME_KEY = 7;
 
-    private static String currentStyleName;
-    private static int indentLevel;
+    /**
+     * The list style and level most recently applied within one document,
+     * used by continueListNumbering. Kept per document so that lists in
+     * different documents do not influence each other.
+     */
+    private static final class ListContinuation {
+        private static final Map<Document, ListContinuation> BY_DOCUMENT =
+                Collections.synchronizedMap(new WeakHashMap<Document, ListContinuation>());
+
+        private String styleName;
+        private int levelNumber;
+
+        private static ListContinuation of(Document document) {
+            if (document == null)
+                return new ListContinuation();
+            synchronized (BY_DOCUMENT) {
+                ListContinuation continuation = BY_DOCUMENT.get(document);
+                if (continuation == null) {
+                    continuation = new ListContinuation();
+                    BY_DOCUMENT.put(document, continuation);
+                }
+                return continuation;
+            }
+        }
+    }
 
     public ListFormat(IParagraph paragraph)
     {
